When a signed-out user taps the cart or the profile tab, the login screen opens and the home tab is selected in its place. Once they have signed in they are left on home and have to tap the same tab again. Please take them to the tab they asked for as soon as they return signed in. Someone who leaves the login screen without signing in should stay on home, and should not be moved later. A different tab switch made in the meantime should win. The request should also survive the main screen being recreated behind the login screen.

The cart and profile cases in onCheckedChanged both check the stored user id. When it is empty, each starts LoginActivity, points checkedView at mIndex and calls setCheckedView(mIndex). That is a sound way to keep a signed-out user off those tabs, but at that moment the knowledge of which tab was wanted disappears. Nothing in either branch records it, and checkedView now says home.

The cost is one needless tap at a moment when the intent is perfectly clear. Take a user who is signed out and taps the cart. Under the present lines the login screen opens, checkedView becomes mIndex, and after signing in they come back to home. With the new lines the same tap also leaves pendingTabId equal to R.id.mCarList. When the activity resumes and getUserId returns, say, "17", the cart box is checked through setCheckedView(mCarList), just as if the user had tapped it again.

I considered starting the login screen for a result and reacting to that. It would depend on LoginActivity setting a result code, which I would have to confirm and perhaps add over there. The stored user id is already what these two cases trust, so asking the same question in onResume needs no agreement with the login screen and covers any way it may close.

The resume handler takes the remembered id into a local variable and resets the field before it looks at the user id. That makes the request good for one return only. If the user backs out of login, the id is still empty, the method returns and home stays selected. Keeping the request alive until some later sign-in would be worse: a person who gave up on the cart and signed in much later for another reason would suddenly be moved there.

For the switch itself I set checkedView first and then call setCheckedView, because that is the order both cases already follow. Checking the box runs onCheckedChanged, which now finds a user id and takes its signed-in branch. I prefer this to loading the fragment directly from onResume, since a returning user then gets the same treatment as one who taps the tab while signed in, and there is no second switching path to maintain.

The order inside the signed-out path matters. Selecting home checks mIndex, which fires onCheckedChanged again from within the first call. I want every newly checked tab to discard an older request, so that a switch made while the login screen is in front is respected, and that nested call for home would discard the new request too. So openLoginForTab assigns pendingTabId only after setCheckedView(mIndex) has returned. With the two statements the other way round the field would always end up 0 and the feature would silently do nothing, which is why a comment there says so.

Both signed-out branches hold the same three statements today, and each would need the same fourth one with the same ordering constraint. Moving them into one helper that takes the tab id keeps that constraint in a single place. The visible steps are unchanged: LoginActivity is started first, then home is selected.

The main screen can be destroyed while the login screen covers it, for example by a configuration change, and a plain field would be lost with it. I therefore write it in onSaveInstanceState. I read it back in onRestoreInstanceState after the super call and not in onCreate, because restoring view state can set a CheckBox to checked and so fire the listener, which would clear a value read earlier. An absent key gives 0, meaning no request. The resume handler acts only on the two known ids, so an unexpected saved value is ignored.

One thing still has to be checked outside these lines. If LoginActivity posts an event of its own that selects home after a successful sign-in, that counts as a newer switch and wins over the remembered tab. I think that is the right rule in general, but if login does behave that way the event should be reconsidered there. Starting the activity afresh, as WXPayEntryActivity does with a plain Intent, is unaffected as long as a new instance is created, since its request begins at 0.

A test should pin down four cases. With no user id, checking the cart starts the login screen and selects home; storing an id and resuming then selects the cart, and the same holds for the profile tab. Resuming with the id still empty leaves home selected, and a further resume after an id appears does not move the user. Checking mLookList between the refusal and the resume leaves mLookList selected. Finally, saving and restoring the instance state between the refusal and the resume still leads to the requested tab.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs, swapping fragments through MainTabFactory and keeping one CheckBox
  * checked. It also reacts to EventBus messages that switch tabs, update the cart badge or start a
  * QR scan. Tab state lives in checkedView, checkedId and currentTab, and callers set checkedView
- * before calling setCheckedView because that method reads it. A scan request first fetches the
+ * before calling setCheckedView because that method reads it. pendingTabId keeps a tab that was
+ * refused for want of a login until the activity resumes. A scan request first fetches the
  * member's order-scan permission, and the scanner opens after every reply. A scanned code is
  * either an order code, gated by that permission, or an attendance code posted to sign-in.
  */
@@ -81,6 +82,14 @@
     * shown.
     */
    int checkedId;
+   /**
+    * Key under which pendingTabId is kept in the saved instance state.
+    */
+   private static final String STATE_PENDING_TAB = "pendingTabId";
+   /**
+    * Id of the tab that sent the user to the login screen, or 0 when no tab is waiting.
+    */
+   private int pendingTabId = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,43 @@
       setContentView(R.layout.activity_main);
       ButterKnife.bind(this);
       inintView();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PENDING_TAB, pendingTabId);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // Restoring the boxes may run onCheckedChanged, which clears pendingTabId, so read it after.
+      super.onRestoreInstanceState(savedInstanceState);
+      pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // A waiting tab gets one chance: coming back without a login drops it.
+      int tabId = pendingTabId;
+      pendingTabId = 0;
+      if (tabId == 0 || StringUtils.isEmpty(StringUtils.getUserId(this))) return;
+      if (tabId == R.id.mCarList) {
+         checkedView = mCarList;
+         setCheckedView(mCarList);
+      } else if (tabId == R.id.mAboutMe) {
+         checkedView = mAboutMe;
+         setCheckedView(mAboutMe);
+      }
+   }
+
+   private void openLoginForTab(int tabId) {
+      startActivity(new Intent(MainActivity.this, LoginActivity.class));
+      checkedView = mIndex;
+      setCheckedView(mIndex);
+      // Set last, because selecting home runs onCheckedChanged, which clears it.
+      pendingTabId = tabId;
    }
 
    private void inintView() {
@@ -195,6 +241,8 @@
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       // Unchecking events are ignored; only a box becoming checked drives a switch.
       if (isChecked) {
+         // A newer switch replaces a tab still waiting for the login.
+         pendingTabId = 0;
          switch (buttonView.getId()) {
             case R.id.mIndex:
                checkedView = mIndex;
@@ -206,11 +254,9 @@
                break;
             case R.id.mCarList:
                // The cart and profile tabs need a stored user id. Without one, the login screen
-               // opens and the home tab is reselected.
+               // opens, the home tab is reselected and onResume returns to the tab after login.
                if (StringUtils.isEmpty(StringUtils.getUserId(this))) {
-                  startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                  checkedView = mIndex;
-                  setCheckedView(mIndex);
+                  openLoginForTab(R.id.mCarList);
                } else {
                   checkedView = mCarList;
                   setCheckedView(mCarList);
@@ -218,9 +264,7 @@
                break;
             case R.id.mAboutMe:
                if (StringUtils.isEmpty(StringUtils.getUserId(this))) {
-                  startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                  checkedView = mIndex;
-                  setCheckedView(mIndex);
+                  openLoginForTab(R.id.mAboutMe);
                } else {
                   checkedView = mAboutMe;
                   setCheckedView(mAboutMe);
